When the TV reports that playback ended, the holder empties its current-video slot and broadcasts that the current video changed. The broadcast carries no detail, so a screen that redraws on it cannot tell a video that finished from one that failed, was stopped, or was dropped by a disconnect. A screen built after the event cannot learn why either. The player and mini-player cards need this to show the right message, such as an error rather than a neutral "nothing playing". The reason should travel with the broadcast and stay readable until a new video starts.

Today the holder handles a VideoStatusMessage whose status is one of "FINISHED", "FAILED", "STOPPED" or "STOPPED_ON_DISCONNECT" by calling clearVideo(). That calls setCurrentVideo(null), which empties the slot and sends a bare ACTION_CURRENT_VIDEO_INFO_UPDATED intent. Any status outside those four is ignored. The status value itself is thrown away at that point. Listeners of the broadcast, such as FullPlayerCard, only learn that the slot changed. Callers that read getCurrentVideo() afterwards, like the mini-player view model and the player card fragments, see null either way.

The same null also results when the app itself calls clearVideo(), so the cleared state is ambiguous. It could mean the TV finished, the TV failed, the user stopped it, the link dropped, or local code tidied up. The raw message still reaches receivers registered through addReceiver, but that only helps code that was listening at that moment. A card created a second later has nothing to ask.

I want two things. First, the broadcast that clears the slot because of a TV status should carry that status as a string extra under a public key next to the action constant, so existing listeners can read it from the intent they already receive. Second, the holder should keep the last ending status in a field guarded by the same lock, with a synchronized getter, so late readers can ask why the slot is empty. Both are additive. The action string, the moment of the broadcast and the message forwarding to the emitter stay as they are.

I considered adding a separate broadcast action for "playback ended". That would send two intents for one change, and FullPlayerCard would need a second filter to get the detail. An extra on the existing intent is simpler and invisible to listeners that ignore it. I also considered storing the whole VideoStatusMessage. The status string is all the screens need, and keeping the message would tie the holder's state to a protocol object.

The semantics need care. Since setCurrentVideo is the single path that writes the slot and broadcasts, I give it the status as a second argument and write both fields in one synchronized block, so a reader never sees a new current video paired with a stale status. clearVideo() passes null. An app-side clear is not a TV ending, and leaving an old "FAILED" in place after it would mislead. The success branch in onReceive first assigns currentVideo = started under the lock before onSuccess, and I also reset the last status there. Code inside the callback then does not see the previous video's failure next to the new video. The later setCurrentVideo(started, null) repeats that reset and broadcasts without the extra.

The status comes from getVideoStatus(), which the existing check already compares against plain strings, so I take it as a String. I split the instanceof test from the membership test so the value is read once and can be passed on. Statuses outside the list still leave both fields alone, because the inner condition is unchanged.

Two examples make this concrete. With a status message of "FAILED" and a video playing, today's code leaves currentVideo null and sends an intent with no extras. With the new code, currentVideo is also null, getLastEndStatus() returns "FAILED", and the intent's EXTRA_END_STATUS is "FAILED". With a status such as "PLAYING", both versions change nothing and broadcast nothing. Then a startVideo answer with success true sets currentVideo to the started video, and the last status goes back to null before onSuccess runs.

A test should pin down several cases. Each of the four ending statuses should produce the extra and the getter value. A non-ending status should leave a previously stored status untouched. clearVideo() should reset it to null. A successful start should reset it before onSuccess is invoked, which the test can check by reading the getter inside the callback. Without an application context the fields must still be set even though no broadcast goes out, and I fix the comment there to speak of slots in the plural. A failed start answer does not touch either field, as before.

@@ -41,6 +41,11 @@
      * Sent whenever the current slot is set or cleared; FullPlayerCard listens for it to redraw.
      */
     public static final String ACTION_CURRENT_VIDEO_INFO_UPDATED = "tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED";
+    /**
+     * String extra of ACTION_CURRENT_VIDEO_INFO_UPDATED, present only when the current slot was
+     * emptied because the TV reported that playback ended; holds that status.
+     */
+    public static final String EXTRA_END_STATUS = "tv.belsario.extra.END_STATUS";
 
     private static final PlaybackHolder INSTANCE = new PlaybackHolder();
 
@@ -55,6 +60,11 @@
      */
     private ICommandCallback<Boolean> pendingCallback;
     private VideoInfo currentVideo;
+    /**
+     * The status that last emptied the current slot; null while a video is current or after the
+     * slot was cleared by the app itself.
+     */
+    private String lastEndStatus;
     private boolean connecting;
     private boolean castActive;
 
@@ -95,7 +105,12 @@
      * Unlike assigning the field directly, this also broadcasts the change.
      */
     public void clearVideo() {
-        setCurrentVideo(null);
+        setCurrentVideo(null, null);
+    }
+
+    /** Why playback last ended on the TV, such as "FAILED", or null if it did not end that way. */
+    public synchronized String getLastEndStatus() {
+        return lastEndStatus;
     }
 
     public synchronized VideoInfo getPendingVideo() {
@@ -209,35 +224,43 @@
                         // Set before onSuccess so that code run by the callback already sees the
                         // started video as current.
                         currentVideo = started;
+                        lastEndStatus = null;
                     }
                     callback.onSuccess(true);
                     // Told once the card that shows the started video is up, so that it hears it.
-                    setCurrentVideo(started);
+                    setCurrentVideo(started, null);
                 } else {
                     callback.onFailure(new BelsarioError(data.optString("error", "START_FAILED"),
                             data.optString("message")));
                 }
             }
         }
-        // Any of these four statuses ends playback and empties the current slot with a broadcast;
-        // other statuses leave it alone.
-        if (message instanceof VideoStatusMessage && Arrays.asList("FINISHED", "FAILED", "STOPPED", "STOPPED_ON_DISCONNECT")
-                .contains(((VideoStatusMessage) message).getVideoStatus())) {
-            clearVideo();
+        // Any of these four statuses ends playback and empties the current slot with a broadcast
+        // that names the status; other statuses leave it alone.
+        if (message instanceof VideoStatusMessage) {
+            String status = ((VideoStatusMessage) message).getVideoStatus();
+            if (Arrays.asList("FINISHED", "FAILED", "STOPPED", "STOPPED_ON_DISCONNECT").contains(status)) {
+                setCurrentVideo(null, status);
+            }
         }
         // Every message, the start answer included, is handed on only after the holder's own slots
         // are updated, so receivers read the new state.
         emitter.emit(message);
     }
 
-    private void setCurrentVideo(VideoInfo video) {
+    private void setCurrentVideo(VideoInfo video, String endStatus) {
         synchronized (this) {
             currentVideo = video;
+            lastEndStatus = endStatus;
         }
         Context context = BelsarioContext.getInstance().getApplicationContext();
-        // Without an application context the slot is still set, but no broadcast goes out.
+        // Without an application context the slots are still set, but no broadcast goes out.
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CURRENT_VIDEO_INFO_UPDATED));
+            Intent intent = new Intent(ACTION_CURRENT_VIDEO_INFO_UPDATED);
+            if (endStatus != null) {
+                intent.putExtra(EXTRA_END_STATUS, endStatus);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
